Paging through this adapter loses cells. When submitMoreList is called while an earlier submit is still being diffed, it builds on the old shown list, so the earlier page or list vanishes. Appended cells also belong to no section, so the next sectioned submit drops them.

Appends should always build on whatever was submitted last. Callers also need submitMoreList to accept a type id, with either a list or a single cell, so that the new cells stay in that section, and a removeSection(typeId) to take one section away, such as a loading footer. Existing sectioned and whole-list submits keep their results.

The append path starts from the wrong list. submitMoreList copies differ.getCurrentList(), adds the new cells and submits the result. AsyncListDiffer works out a diff off the main thread, and until that finishes getCurrentList still returns the list that was there before. So "what is shown" and "what the caller last asked for" are two different lists for a short while, and the append uses the first when it needs the second.

Take a shown list of [a, b] and two calls in the same main-thread turn, submitMoreList([c]) and then submitMoreList([d]). Under the present lines the first call submits [a, b, c]. The second still reads [a, b] from the differ and submits [a, b, d]. The differ only applies the newest submission, so the screen settles on [a, b, d] and c is gone without any error. With the append based on the last submitted list, the second call submits [a, b, c, d].

The same gap affects an append that follows any other submit. If the caller replaces the whole list with [x, y] while [a, b] is showing and appends [z] straight away, today's result is [a, b, z], which brings back the list the caller has just replaced. It should be [x, y, z]. What makes this awkward is that the outcome depends on whether the diff has finished, so the same code can work on one run and lose cells on another.

The second problem is about ownership and not timing. The comment on submitMoreList already says that the new cells join no section and that a later sectioned submit drops them. The sectioned submit builds its list only from keyList and sparseArray, so it cannot know about cells that went straight to the differ. That is a fair contract for a plain list, but it makes paging inside a sectioned screen impractical.

Say type 1 holds [h] and type 2 holds [p1, p2]. Appending [p3] shows [h, p1, p2, p3]. If the header is then refreshed with type 1 as [h2], the rebuilt list is [h2, p1, p2] and the page is lost. When p3 is appended to type 2 instead, sparseArray holds [p1, p2, p3] for that key, and the same refresh gives [h2, p1, p2, p3].

For the timing problem I keep a field, latestList, with the last list handed to the differ, and append to a copy of that. For it to be reliable, every submission has to update it, so I route them all through one small private method, submitToDiffer. The sectioned rebuild, the whole-list submit, submitItemCell and the plain append each call the differ directly today, and missing any one of them would leave the next append working from an outdated base.

One alternative is to queue appends until the differ reports that it has committed. That means holding pending work, deciding what happens to it when a whole new list arrives, and delaying the update for no gain. Another is to make getCurrentList return the newest list. That would be wrong: the adapter has to answer RecyclerView from the list whose changes have already been dispatched. So getCurrentList keeps meaning the shown list, and latestList stays private.

The latest list is the same instance the differ holds, and the differ may be reading it on a background thread. It therefore must never be changed in place. The append already creates a fresh ArrayList before adding anything, and I keep that. A fresh instance also matters because the differ ignores a list that is identical to the one it holds, as the comment in the whole-list submit points out.

For sections, an overload of submitMoreList with a leading type id fits the existing naming, since submitList already uses the type id as its first argument. It joins the stored section and the new cells and hands the result to the sectioned submitList, so key registration, ordering and the rebuild stay in one place. An unknown type id simply starts a new section. Because the base comes from sparseArray and not from the differ, this path does not depend on diff timing at all. A single-cell form is a thin wrapper.

The stored section needs some care. sparseArray.put keeps the very list the caller passed in, so calling addAll on it would change the caller's list behind its back, and would throw if that list were unmodifiable. The append therefore builds a new list and stores that. A stored section can also be null, because the rebuild treats null as an empty section, so the append has to accept a null base. A null argument for the new cells still fails, as it does in the plain append, and it fails before any section is touched.

Paging usually comes with a footer that has to go away after the last page, and today the nearest thing is submitting an empty section. removeSection makes that explicit. Its rebuild needs the loop that sits inside submitList, so I move that loop into a private submitSections and call it from both. The sort stays in submitList, where keys are added; removing a key cannot disturb the order.

There is a trap in the removal: keyList is a List of Integer, so keyList.remove(typeId) with an int would remove by index. With keys [1, 2], removing type 1 that way would take out key 2. I need Integer.valueOf(typeId) to pick the overload that removes by value. Its boolean result also tells me whether the section existed. If it did not, I return without submitting, because a rebuild after a whole-list submit would otherwise replace the screen with an empty list.

Some behaviour stays and should be written down. A plain append still joins no section, so sectioned changes still drop it. Appending to a section after a whole-list submit shows only that section, because the whole-list submit clears keyList and sparseArray; that is how a sectioned submit behaves already. After submitItemCell, a plain append now always follows that single cell, whereas today it depends on whether the diff has finished. That is a visible change, but it is the rule the task asks for.

Tests should hold the differ's background work back, so that the gap is certain to occur. I would pin two consecutive plain appends keeping both pages, a whole-list submit followed at once by an append, and a section append that survives a refresh of another section. I would also check that the caller's original list is unchanged after a section append, that removing type 1 from keys 1 and 2 leaves type 2, and that removing an unknown type after a whole-list submit leaves that list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows VbItemCell objects in a RecyclerView, diffing each submitted list off the main thread
  * through an AsyncListDiffer that posts the changes to this adapter. A cell's layoutResId is its
- * view type. Lists can be submitted whole, appended, or given as sections keyed by a type id.
- * Sectioned submits rebuild the shown list from keyList and sparseArray, and whole-list submits
- * clear both.
+ * view type. Lists can be submitted whole, appended, or given as sections keyed by a type id, and
+ * one section can be extended or removed without resubmitting the others. Sectioned changes
+ * rebuild the shown list from keyList and sparseArray, and whole-list submits clear both. Every
+ * list reaches the differ through submitToDiffer, which remembers it as the base for appends.
  */
 package com.sylelin.lsb.adapter.base;
 
@@ -34,7 +35,17 @@
      * Section keys, kept unique and sorted ascending by submitList.
      */
     private List<Integer> keyList = new ArrayList<>();
+    /**
+     * The cells of each section. A list stored by submitList is the caller's own instance, so it
+     * is only read here and never changed in place.
+     */
     private SparseArray<List<VbItemCell>> sparseArray = new SparseArray<>();
+    /**
+     * The last list handed to the differ. It is ahead of getCurrentList while a diff is running.
+     * The differ holds the same instance and may read it off the main thread, so it must not be
+     * changed in place.
+     */
+    private List<VbItemCell> latestList = new ArrayList<>();
 
     public VbStableAdapter(RecyclerSupport support) {
         differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(COMPARATOR).build());
@@ -111,10 +122,18 @@
             keyList.add(typeId);
         }
         sparseArray.put(typeId, productList);
-        List<VbItemCell> itemCells = new ArrayList<>();
         // Sections follow ascending typeId whatever the submit order: submitting type 2 and then
         // type 1 shows the type 1 cells first. Submitting a typeId again replaces its section.
         Collections.sort(keyList);
+        submitSections();
+    }
+
+    /**
+     * Joins the stored sections in keyList order and submits the result. It replaces whatever was
+     * submitted before, including cells that belong to no section.
+     */
+    private void submitSections() {
+        List<VbItemCell> itemCells = new ArrayList<>();
         for (Integer key : keyList) {
             List<VbItemCell> tempList = sparseArray.get(key);
             // A null section adds nothing.
@@ -122,6 +141,14 @@
             itemCells.addAll(tempList);
         }
 
+        submitToDiffer(itemCells);
+    }
+
+    /**
+     * The only place that hands a list to the differ, so latestList never falls behind.
+     */
+    private void submitToDiffer(List<VbItemCell> itemCells) {
+        latestList = itemCells;
         differ.submitList(itemCells);
     }
 
@@ -145,7 +172,7 @@
         // it already holds.
         List<VbItemCell> newList = new ArrayList<>();
         newList.addAll(itemCellList);
-        differ.submitList(newList);
+        submitToDiffer(newList);
     }
 
     public void submitList(int typeId, List<VbItemCell> productCellList, boolean clear) {
@@ -165,18 +192,65 @@
     public void submitItemCell(VbItemCell itemCell) {
         List<VbItemCell> itemCells = new ArrayList<>();
         itemCells.add(itemCell);
-        differ.submitList(itemCells);
-    }
-
-    /**
-     * Appends to what is shown. The new cells join no section, so a later sectioned submit drops
-     * them.
+        submitToDiffer(itemCells);
+    }
+
+    /**
+     * Appends to the last submitted list, even if its diff is still running and it is not shown
+     * yet. The new cells join no section, so a later sectioned change drops them. Use the overload
+     * with a typeId to keep them.
      */
     public void submitMoreList(List<VbItemCell> cells) {
         ArrayList<VbItemCell> cellList = new ArrayList<>();
-        cellList.addAll(differ.getCurrentList());
+        cellList.addAll(latestList);
         cellList.addAll(cells);
-        differ.submitList(cellList);
+        submitToDiffer(cellList);
+    }
+
+    /**
+     * Appends to one section, so the new cells survive later submits of other sections. An unknown
+     * typeId starts a new section. As with any sectioned submit, cells outside the sections are
+     * dropped.
+     *
+     * @param typeId
+     * @param cells
+     */
+    public void submitMoreList(int typeId, List<VbItemCell> cells) {
+        // Build a new list: the stored one may belong to the caller.
+        List<VbItemCell> sectionCells = new ArrayList<>();
+        List<VbItemCell> storedCells = sparseArray.get(typeId);
+        if (storedCells != null) {
+            sectionCells.addAll(storedCells);
+        }
+        sectionCells.addAll(cells);
+        submitList(typeId, sectionCells);
+    }
+
+    /**
+     * Appends a single cell to one section.
+     *
+     * @param typeId
+     * @param itemCell
+     */
+    public void submitMoreList(int typeId, VbItemCell itemCell) {
+        List<VbItemCell> itemCells = new ArrayList<>();
+        itemCells.add(itemCell);
+        submitMoreList(typeId, itemCells);
+    }
+
+    /**
+     * Removes one section and shows the remaining ones. Does nothing if there is no such section,
+     * so a list that was submitted whole stays as it is.
+     *
+     * @param typeId
+     */
+    public void removeSection(int typeId) {
+        // Boxed on purpose: remove(int) would take typeId as an index.
+        if (!keyList.remove(Integer.valueOf(typeId))) {
+            return;
+        }
+        sparseArray.remove(typeId);
+        submitSections();
     }
 
     public VbItemCell getItem(int position) {
